On the search screen, switching between results and suggestions is a hard cut: the tabs, the pager and the suggestions list all change visibility in the same instant, so whole blocks of the screen pop in. Whoever sets up the observer has no way to ask for anything softer. Please let them choose a fade-in time for views that appear during this switch. Hiding should stay immediate, repeated values must not restart or flash anything, and a screen that is only just opening should not fade. Observers created as they are today must behave exactly as before.

The header comment says that kind 2 switches between results and suggestions, and the code for that is three direct `setVisibility` calls. The tab strip becomes `VISIBLE` when `isVisible` or `filtered` holds, the pager follows `isVisible`, and the suggestions view gets the opposite. Each call takes effect in the same pass, so what the user sees is one block of the screen replaced by another between two frames.

The cause is simply that the observer has no notion of a transition. Its constructor takes an owner and a kind, and nothing in either says how the switch should look. Somebody who wants a softer change would have to animate the views from outside, in competition with an observer that sets their visibility on every delivery. The observer is where the decision to show or hide is made, so the option belongs there.

I want the option to be a duration rather than a boolean. A boolean would force me to pick a time inside this class, and nothing here suggests a right one. With a duration, zero naturally means no fade, and the existing two-argument constructor can pass zero along. Code that builds the observer with an owner and a kind keeps compiling and keeps the immediate switch. The value is only read by the visibility handler, and the comments should say so, because the same constructor serves every other kind as well.

Negative durations need a decision, since `ViewPropertyAnimator.setDuration` rejects them with an exception. That exception would only surface later, during a LiveData delivery, far from the place that supplied the bad number. I clamp to zero in the constructor, so `-50` behaves like `0` and the handler has just one off value to test for.

The main design question is whether to fade both directions. A true cross-fade keeps the outgoing view in the layout until its animation ends. If the pager and the suggestions are stacked, they overlap for a while; if they sit one below the other, the incoming one is pushed aside and then jumps. I would have to check the layout to know which applies. There is also the matter of touch: a suggestions list that is fading out would still accept a tap.

Fading only the incoming view avoids all of that. The outgoing view is `GONE` at once, as it is now, so layout and touch handling settle in the same pass as today, and only the opacity of the new view changes over time. The cost is a short moment in which the background shows through. For a brief fade I consider that acceptable, and it holds up whatever the parent layout is.

Another route would be to let the parent container animate its own layout changes. That would affect every child whose visibility changes, not just these three, and would bring back the fade-out I have just argued against. A small private helper that takes a view and a boolean keeps the effect confined to this switch, and it replaces the three ternaries with one rule.

LiveData may deliver the same value again, so the helper has to look at the current state before it animates. If a view is meant to be shown and is already `VISIBLE`, it returns without touching anything. That covers both a view that is fully opaque and one that is still halfway through its fade, which then simply runs to its end. Resetting the alpha on each delivery would make the pager blink whenever a repeated `true` arrives.

The opposite interruption is a hide while a fade-in is running. Here the helper cancels the view's animation, puts alpha back to 1 and sets `GONE`. Restoring the alpha matters, because a later path may show the view without a fade, and a leftover value such as 0.4 would leave it permanently translucent. Cancelling first matters too, since otherwise the running animator would go on writing alpha after my reset.

The first delivery is a separate case. LiveData hands its current value to a new observer as soon as that observer becomes active, which can be before the screen has had a layout pass. Fading at that point would make the opening of the screen look like a switch. I therefore ask whether the owner's root view exists and is laid out. I cannot ask the view being shown, because one that starts as `GONE` may never have been through layout and so would wrongly miss its first real fade. `isLaidOut` needs API level 19, which the app's minimum probably already meets, though that should be confirmed.

Take a duration of 200 with the screen laid out, `isVisible` true, `filtered` false, and suggestions currently showing. Under the present lines the tabs and pager go to `VISIBLE` and suggestions to `GONE`, all fully opaque at once. Under the new lines the three visibilities end up the same in the same pass, but the tabs and pager start at alpha 0 and reach 1 after 200 milliseconds. With a duration of 0 the helper makes only the `setVisibility` call, so the result is the one the present lines give and alpha is never touched.

Now take `isVisible` false with `filtered` true, still at 200 and starting from visible results. The present expression keeps the tabs `VISIBLE`, hides the pager and shows the suggestions. With the fade on, the tabs are already visible and so are left alone, the pager disappears at once, and only the suggestions fade in. That is the outcome I want: the strip that stays on screen does not flicker just because the content below it changes.

A null `isVisible` should go on failing as it does. The checks ahead of the tab and pager calls stay where they are, and the suggestions line still unboxes the value while working out its argument, before the helper runs. The null tests on the three views also stay outside the helper, so it may assume that it has a real view. The expression with `filtered` is passed through whole, which leaves the rule for when the tabs stay up unchanged.

Tests should pin down a few things. The two-argument constructor leaves alpha alone and sets the same visibilities as now, and a negative duration does likewise. With a positive duration and a laid-out root, a hidden view becomes `VISIBLE` at alpha 0 and finishes at 1. A repeated `true` partway through does not reset the alpha, and a `false` partway through ends in `GONE` with alpha 1. Finally, with the root missing or not yet laid out, a shown view is opaque immediately.

@@ -5,6 +5,9 @@
  * values, and 2 switches between results and suggestions. Kinds 3 and 4 drive the search field, 5
  * shows errors, and any other kind opens a selected book. Handlers for one-shot values post null
  * back to the view model after acting, and any handler that reads viewModel throws if it is unset.
+ *
+ * Kind 2 can fade in the views that appear when it switches. The fade is off unless a duration is
+ * given at construction, and views that disappear are always hidden at once.
  */
 package app.publications4;
 
@@ -39,17 +42,77 @@
      */
     public final int kind;
     public final SearchResultsController owner;
-
-    /**
+    /**
+     * Length in milliseconds of the fade-in that kind 2 gives to views it brings on screen. 0 means
+     * that they appear at once. Every other kind ignores it.
+     */
+    public final long fadeInMillis;
+
+    /**
+     * Creates an observer that shows and hides views at once, without a fade.
+     */
+    public SearchObserver(SearchResultsController owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    /**
+     * A negative fadeInMillis counts as 0, because the view animator rejects negative durations.
      * The switch has only a default branch, so every kind stores the same owner.
      */
-    public SearchObserver(SearchResultsController owner, int kind) {
+    public SearchObserver(SearchResultsController owner, int kind, long fadeInMillis) {
         this.kind = kind;
+        this.fadeInMillis = Math.max(0L, fadeInMillis);
         switch (kind) {
             default:
                 this.owner = owner;
                 break;
         }
+    }
+
+    /**
+     * Shows or hides one of the views that kind 2 switches. Hiding always takes effect at once, so
+     * the outgoing view neither overlaps the incoming one nor takes a tap while it disappears. Only
+     * a view that goes from hidden to shown is faded in.
+     */
+    private void setShown(View view, boolean shown) {
+        // Without a fade the alpha is never touched.
+        if (fadeInMillis == 0L) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (!shown) {
+            // A fade-in may still be running. Stop it and restore full opacity, so that the view is
+            // not left translucent when it is next shown without a fade.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        // Already on screen, either opaque or still fading in. A repeated value must not restart
+        // the fade.
+        if (view.getVisibility() == View.VISIBLE)
+            return;
+
+        if (!isScreenLaidOut()) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(fadeInMillis).start();
+    }
+
+    /**
+     * False while the screen is still opening, when the first value should set the views up without
+     * a fade. The root view is asked rather than the view being shown, because a view that starts
+     * out as GONE may not have been laid out yet.
+     */
+    private boolean isScreenLaidOut() {
+        View root = owner.getView();
+        return root != null && root.isLaidOut();
     }
 
     @Override
@@ -174,20 +237,21 @@
                     Intrinsics.checkNotNullExpressionValue(isVisible, "isVisible");
                     // Suggestions are shown exactly when
                     // results are hidden.
-                    tabLayout.setVisibility((isVisible.booleanValue() || filtered) ? View.VISIBLE : View.GONE);
+                    // Tabs that stay up for a selected category are already visible and do not fade.
+                    setShown(tabLayout, isVisible.booleanValue() || filtered);
                 }
 
                 View viewPager = visibilityOwner.viewPager;
                 if (viewPager != null) {
                     Intrinsics.checkNotNullExpressionValue(isVisible, "isVisible");
-                    viewPager.setVisibility(isVisible.booleanValue() ? View.VISIBLE : View.GONE);
+                    setShown(viewPager, isVisible.booleanValue());
                 }
 
                 View suggestionsView = visibilityOwner.suggestionsView;
                 if (suggestionsView == null) {
                     return;
                 } else {
-                    suggestionsView.setVisibility(isVisible.booleanValue() ? View.GONE : View.VISIBLE);
+                    setShown(suggestionsView, !isVisible.booleanValue());
                     return;
                 }
             case 3:
